Every screen built on the shared toolbar base gets the same two toolbar buttons: the left one always closes the screen and the right one always jumps to the main screen. A screen that needs something different cannot ask for it. It cannot confirm before throwing away a half-filled form, and it cannot hide a button that makes no sense on it. Today the only way is to look up the buttons and replace their listeners by hand. Screens should be able to change what either button does and hide either one. Screens that change nothing should behave exactly as now.

Today the base activity wires both toolbar image buttons inside onCreate with anonymous listeners. The left one, found as R.id.lefttoolback, calls finish(). The right one, found as R.id.rightIv, calls ClsGlb.callMain(context) and then finish(). Both are hard-coded in the listener bodies, so nothing a subclass writes can change them short of replacing the listener on the public leftButton or rightButton field after super.onCreate returns. Screens built on this base include Attendance, Downloads and HistoryOfViewsActivity, and screens that only call showTitle. All of them inherit this fixed behaviour.

The gap is real for form screens. A subclass that collects input has no clean point where it can stop the left button from simply closing and discarding the input. Overwriting the listener works, but it repeats the wiring. It also depends on the subclass calling it at the right moment, after the base has already set its own listener. There is also no way to say "this screen has no home button" except reaching into rightButton and changing its visibility directly.

I want to give the two buttons overridable click hooks and two small visibility setters, all defined on the base. The hooks are onLeftButtonClick and onRightButtonClick. Their default bodies are exactly what the listeners do today: finish() for the left, and ClsGlb.callMain(context) followed by finish() for the right. The listeners in onCreate then only delegate to these methods. A subclass that overrides nothing sees no change. A subclass that overrides onLeftButtonClick can show a dialog and decide for itself when to call finish() or super.onLeftButtonClick().

I prefer the hook methods to the other route the code already suggests, which is letting subclasses keep replacing listeners on the public fields. A method override is resolved when the click happens, not when onCreate runs. So the order of super.onCreate and the subclass's own setup stops mattering for this. The public fields stay as they are. Any subclass that already sets its own listener on leftButton or rightButton after super.onCreate still wins, because setOnClickListener simply replaces the base listener. That path keeps working unchanged.

For hiding, I add setLeftButtonVisible and setRightButtonVisible, each taking a boolean. I follow the pattern of showTitle: the body sits in a try block that logs and swallows the exception. A subclass can then call them freely even on a layout where the button id was not found, or where the whole toolbar wiring was skipped because the try in onCreate bailed out early. In those cases the field is null and the call logs a stack trace instead of crashing the screen. That is the same contract showTitle already offers for titleView.

For the hidden state I use View.INVISIBLE rather than View.GONE. The toolbar layout probably centres or positions tv_title relative to the two image buttons. GONE could make the title jump sideways on screens that hide one button, while INVISIBLE keeps the space and only stops drawing the button. An invisible view also receives no touches, so the hidden button cannot be tapped by accident. Passing true restores View.VISIBLE.

The comment that sits inside the right-hand listener explains that callMain receives this activity as its context and that finish removes the current screen from the back stack. It moves with the code into onRightButtonClick, because that is where those calls now live. The file header says the left button closes the screen and the right one calls ClsGlb.callMain and then closes. It has to say instead that these are the defaults, and name the hooks and setters a subclass can use. The header also has to note that the setters, like showTitle, need super.onCreate to have run first.

Two concrete cases. Suppose a screen overrides nothing and the user taps the right button. Today the listener runs ClsGlb.callMain(context) and then finish(). Afterwards the listener calls onRightButtonClick, whose default body runs ClsGlb.callMain(context), where context was set to this, and then finish(). That is the same two calls in the same order. Now suppose a form screen overrides onLeftButtonClick to show a confirmation and does not call finish itself. Today a tap on the left button closes the screen at once. Afterwards the screen stays open until the override decides otherwise. If the same screen calls setRightButtonVisible(false) after super.onCreate, rightButton's visibility becomes View.INVISIBLE. Today it stays at whatever the layout declares.

The toolbar's navigation listener, which calls onBackPressed, is not part of this. It handles the platform navigation icon, and the base turns off the home-as-up display anyway, so I leave it alone. I also leave the single surrounding try in onCreate as it is. There is a risk that a subclass already declares a method named onLeftButtonClick or onRightButtonClick with another signature, which would clash. From the subclasses I know of this is probably not the case, but it still has to be checked across the package before the names are settled.

A test should pin down three things. With no overrides, tapping each button produces exactly the old calls: finish for the left, callMain then finish for the right. An override of either hook replaces the default, and finish is not called unless the override calls it. The visibility setters switch between VISIBLE and INVISIBLE, and they do not throw when the button field is null.

@@ -1,9 +1,12 @@
 /*
  * Base for screens that share a toolbar. A subclass supplies its layout through getLayoutId.
  * onCreate sets that layout, finds the toolbar with its title and two image buttons, and installs
- * it as the action bar with the built-in title hidden. The left button closes the screen, and the
- * right one calls ClsGlb.callMain and then closes. Subclasses must call super.onCreate before
- * showTitle or their own view lookups, because the content view and titleView are set there.
+ * it as the action bar with the built-in title hidden. By default the left button closes the
+ * screen, and the right one calls ClsGlb.callMain and then closes. A subclass can change either
+ * action by overriding onLeftButtonClick or onRightButtonClick, and can hide either button with
+ * setLeftButtonVisible or setRightButtonVisible. Subclasses must call super.onCreate before
+ * showTitle, the visibility setters or their own view lookups, because the content view,
+ * titleView and the buttons are set there.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -41,6 +44,49 @@
         }
     }
 
+    /**
+     * Runs when the left toolbar button is tapped. The default closes the screen; a subclass can
+     * override it, for example to confirm before discarding input.
+     */
+    public void onLeftButtonClick() {
+        finish();
+    }
+
+    /**
+     * Runs when the right toolbar button is tapped. The default opens the main screen and closes
+     * this one; a subclass can override it to do something else.
+     */
+    public void onRightButtonClick() {
+        // callMain gets this activity as its context, and finish then takes the
+        // current screen off the back stack.
+        ClsGlb.callMain(context);
+        finish();
+    }
+
+    /**
+     * Shows or hides the left toolbar button. A hidden button keeps its space so the title does
+     * not move. If the button was never found, the resulting exception is caught here.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        try {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the right toolbar button. A hidden button keeps its space so the title does
+     * not move. If the button was never found, the resulting exception is caught here.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        try {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Everything after super.onCreate sits in one try, so the first failure, such as a layout
@@ -72,17 +118,14 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onLeftButtonClick();
                 }
             });
 
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // callMain gets this activity as its context, and finish then takes the
-                    // current screen off the back stack.
-                    ClsGlb.callMain(context);
-                    finish();
+                    onRightButtonClick();
                 }
             });
 
